The crop screen draws the image at its natural size from the top-left corner. A photo larger than the view is cut off, and a small one sits in a corner. The angle picker only triggers a redraw: the chosen angle is thrown away, so turning the picker does nothing visible. The view should scale the whole image to fit inside itself, keeping its proportions, and centre it. It should rotate the image by the angle last chosen in the picker, and the fit should stay correct when the angle, the image or the view size changes. Callers should also be able to read back the current angle.

Today `onDraw` draws the bitmap through `drawMatrix`, and the comment there says the matrix starts as the identity and is not changed. The bitmap is therefore painted one bitmap pixel per view pixel, anchored at the view's top-left. `refreshBounds` is the hook called from `onLayout` and `onAngleChanged`, but it only reads `bitmapRect.width()` and `bitmapRect.height()` and throws the results away. `onAngleChanged` takes `newAngle` and ignores it, as its own comment admits. So the structure for a fitted, rotated display is already in place: a matrix, a bounds rectangle, a recorded view size, and a recompute hook at the right moments. Only the computation is missing.

The natural place for the feature is `refreshBounds` itself, since it already runs at the right times. `onLayout` calls it after storing `viewWidth` and `viewHeight` whenever a bitmap is present. `onAngleChanged` calls it before `postInvalidate`. `onResult` sets `bitmapRect` and requests layout, so the new bitmap reaches it through `onLayout`. I turn `refreshBounds` into the routine that rebuilds `drawMatrix`. The other option would be to compute the transform inside `onDraw` on every frame. I reject that: it would allocate and do trigonometry per frame, and it would go against the existing split where `onDraw` only consumes the matrix.

To keep the angle, I add a float field for the rotation in degrees, starting at 0. `onAngleChanged` stores `newAngle` there before calling `refreshBounds`. The picker can fire before any bitmap exists. In that case `refreshBounds` returns early on the null `bitmapRect`, but the angle is kept, and the first layout after `onResult` uses it. I also add a plain public getter for the angle, so code that saves or applies the crop can read the rotation the user sees instead of tracking the picker separately.

The matrix is built in four steps. First it is reset. Then it is translated by minus half the bitmap width and height, so the bitmap's centre sits at the origin, and rotated by the stored angle with `postRotate`. At this point I map a `RectF` copy of `bitmapRect` through the matrix with `mapRect`. That gives the axis-aligned bounds of the rotated image, which is what has to fit inside the view. I prefer this to computing |w·cos| + |h·sin| by hand because the matrix already does the geometry.

Next, the scale is the smaller of `viewWidth` divided by the rotated width and `viewHeight` divided by the rotated height. This keeps the aspect ratio and fits the whole rotated image. A final `postTranslate` by half the view size moves the centre to the middle of the view. Every step uses `post…`, so the order of operations reads top to bottom.

Some states have nothing usable to work with. Before the first layout, `viewWidth` and `viewHeight` hold whatever `getWidth()` and `getHeight()` returned during construction, which is 0. A bitmap with zero width and height would give a zero-sized rotated rectangle and an infinite scale. So `refreshBounds` returns without touching the matrix when either bitmap dimension or either view dimension is not positive. The matrix then keeps its previous value, which is the identity until the first successful fit. For a bitmap delivered before layout, this is the same as today. The null check on `bitmapRect` stays as the first guard.

Here is an example: a 1000×500 bitmap in a 500×500 view at angle 0. Under the present lines it draws at scale 1 from (0,0), so only the left half, 500×500 of the image, is visible. Under the new lines, the rotated bounds are 1000×500 and the scale is min(500/1000, 500/500) = 0.5. The image covers 500×250 and, after centring, occupies (0,125) to (500,375).

Now the same bitmap after the picker reports 90. Today nothing changes on screen apart from a redraw. Under the new lines, the centred rectangle (−500,−250,500,250) rotates to (−250,−500,250,500), giving bounds 500 wide and 1000 high. The scale is min(500/500, 500/1000) = 0.5, and the image lands at (125,0) to (375,500). An angle such as 45 behaves the same way: its larger bounding box simply shrinks the scale so the corners stay inside the view.

Some comments become false and need mending. The comment in `onDraw` claims `drawMatrix` stays the identity. It should say the matrix is built by `refreshBounds` and is only the identity until the view has a size. The comment in `onResult` says the layout pass "schedules the redraw". It should also say that pass fits the new bitmap. The header comment describes angle changes as only triggering a redraw, and should describe the fitting and rotation instead.

What stays as it is: `cropRect` and the touch handler still work in view coordinates and are drawn after the bitmap, without the matrix. The overlay and handler drawing do not move. `onResult` still ignores null results and results without a bitmap. `onTouchEvent` is untouched, and no interface method changes its signature. The new getter is additive, so nothing that calls the view today is affected. One visible difference for a caller: the bitmap is no longer drawn at native size, which is the point of the feature.

A test should pin down the matrix for fixed inputs. Use a 1000×500 bitmap in a view laid out at 500×500, with the angle at 0 and then at 90. Mapping `bitmapRect` through `drawMatrix` should give (0,125,500,375) and (125,0,375,500). A second case should report an angle before any bitmap arrives, then deliver a bitmap and lay out, and check that the stored angle is used and that the getter returns it. A third case should lay out with a zero size and confirm the matrix remains the identity.

@@ -2,8 +2,9 @@
  * A view that shows the bitmap delivered through onResult, with a crop overlay for cropRect on top
  * and, if a touch handler is set, that handler's drawing above the overlay. onResult stores the
  * bitmap and its bounds and requests layout. onLayout records the view size and, once a bitmap is
- * present, schedules a redraw. Angle changes from the picker also trigger a redraw, and touch
- * events go to the handler first.
+ * present, fits the bitmap into the view and schedules a redraw. The bitmap is scaled to fit,
+ * centred and rotated by the last angle from the picker; angle changes refit it and trigger a
+ * redraw, and touch events go to the handler first.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -43,6 +44,10 @@
     private int viewWidth = getWidth();
     private int viewHeight = getHeight();
     private RectF cropRect = new RectF();
+    /**
+     * Rotation in degrees last reported by the angle picker, applied around the bitmap's centre.
+     */
+    private float angle = 0f;
 
     public CropView(Context context) {
         super(context);
@@ -65,9 +70,26 @@
             return;
         }
 
-        this.bitmapRect.width();
-        this.bitmapRect.height();
-
+        int bitmapWidth = this.bitmapRect.width();
+        int bitmapHeight = this.bitmapRect.height();
+        // Before the first layout pass there is no size to fit into, and an empty bitmap cannot be
+        // scaled. The matrix keeps its previous value until both are usable.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+
+        // Rotate around the bitmap's centre first, so the rotated bounds can be measured.
+        this.drawMatrix.reset();
+        this.drawMatrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        this.drawMatrix.postRotate(this.angle);
+        RectF rotatedBounds = new RectF(this.bitmapRect);
+        this.drawMatrix.mapRect(rotatedBounds);
+
+        // Scale the rotated bounds to fit inside the view, keeping the aspect ratio, and centre them.
+        float scale = Math.min(this.viewWidth / rotatedBounds.width(),
+                this.viewHeight / rotatedBounds.height());
+        this.drawMatrix.postScale(scale, scale);
+        this.drawMatrix.postTranslate(this.viewWidth / 2f, this.viewHeight / 2f);
     }
 
 
@@ -87,9 +109,17 @@
 
     @Override
     public void onAngleChanged(float newAngle) {
-        // The view only redraws here. The angle value itself is not stored.
+        // Keep the angle so every later refit, including the one after a new bitmap arrives, uses it.
+        this.angle = newAngle;
         refreshBounds();
         postInvalidate();
+    }
+
+    /**
+     * Returns the rotation in degrees currently applied to the displayed bitmap.
+     */
+    public float getAngle() {
+        return this.angle;
     }
 
 
@@ -111,7 +141,7 @@
             bitmapRect = new Rect(0, 0, width, height);
             bitmap = result_bmp;
             // The new layout pass reaches onLayout, and because bitmapRect is now set, that pass
-            // schedules the redraw.
+            // fits the new bitmap into the view and schedules the redraw.
             requestLayout();
 
 
@@ -128,7 +158,7 @@
             canvas.setDrawFilter(drawFilter);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            // drawMatrix starts as the identity matrix and is not changed here.
+            // drawMatrix is built by refreshBounds; until the view has a size it stays the identity.
             canvas.drawBitmap(bitmap, this.drawMatrix, paint);
             // The overlay goes over the bitmap, and the touch handler draws last, on top of both.
             CropOverlayDrawer.drawOverlay(canvas, this.cropRect);
